A switch port group's membership can only be partly maintained. Vmknics and vnics can be added and removed one at a time, device L2 switches can only be added, and VLANs have neither operation. Callers holding a freshly discovered set must replace the old one, and never learn whether anything differed. We want all four memberships to support single additions and removals, and to be brought in line with a given set, always reporting whether something changed. A null given set should be refused. Setting device L2 switches or VLANs to null should leave them empty, as it already does for the NICs.

The port group carries four memberships: device L2 switches, VLANs, vmknics and vnics. What I can do with each of them today depends on which one I pick. The two NIC sets have an add and a remove helper, the device L2 switches have only an add helper, and the VLANs have just a getter and a setter. Nothing about the data explains that difference.

The existing helpers have one property I want to keep and extend. They return the boolean from the underlying set, so a caller knows whether the call had any effect. The distributed switch processing already passes that result on when it adds or removes a NIC, probably to decide whether the port group has to be written again. An operation that does not report change would be of little use there.

That is where the wholesale setters fall short. When a caller has the complete current set of vnics, setVnics replaces the field and returns nothing. To find out whether the contents differ, the caller has to fetch the old set and compare it first, and would have to repeat that for each kind of member.

The setter has a second effect: it stores the argument itself. The standard port group computation passes the vnics of another port group object straight to setVnics, so both objects then hold the same set, and a later addVnic on one shows up in the other. I do not want to change what the setter does with a non-null argument, because some caller may count on keeping hold of the set it passed. A separate operation that only reads its argument gives callers a way to avoid the sharing.

So I add a sync operation for each membership. It takes the wanted contents, updates the set already held, and returns whether anything changed. The work sits in one private generic helper, since the rule is identical for references and VLANs. The helper calls retainAll to drop members that are no longer wanted, then addAll to bring in the missing ones, and combines the two results.

Take vnics holding a, b and c in that order, with a wanted set of b and d. With the present lines, setVnics makes the field point at the caller's set and says nothing about a and c having gone. With syncVnics, retainAll drops a and c and returns true, addAll appends d and returns true, and the held set reads b, d. The caller gets true and its own set is untouched.

The opposite case matters just as much. If the held set is a, b and the wanted set has the same two members in another order, retainAll returns false, addAll returns false, and the result is false. The held order stays a, b, so a rediscovery that finds nothing new does not reshuffle the members. Clearing and refilling would be shorter to write, but it would lose that order and could not report the change without a comparison.

The two calls have to run unconditionally. Joining them with a short-circuiting or would skip addAll whenever something had been dropped, and in the first example d would never arrive. I therefore keep each result in its own local variable and only combine them in the return statement.

A null wanted set needs a decision. For setVmknics and setVnics null means clear, but for a sync I prefer to refuse it: a caller that failed to obtain the current members should not silently empty the port group. Passing an empty set remains the explicit way to say that there are none. The helper checks the argument with Objects.requireNonNull before it touches the held set, so a refused call leaves the membership as it was.

Null also matters on the held side. Today setDeviceL2Switches and setVlans store whatever they are given, so after setDeviceL2Switches(null) the next addDeviceL2Switch calls add on null and throws a NullPointerException. The new VLAN operations would inherit the same trap. I make both setters replace null with a new empty set, exactly as the NIC setters do, so that same sequence ends with one switch in the set and a result of true.

This does change something callers can observe: after a null is set, getDeviceL2Switches and getVlans return an empty set instead of null. Code that treats null as a distinct state for these two would notice, and that still has to be checked among the callers, though I consider it unlikely given how the NIC sets already behave. The set_vlans alias picks up the same rule because it only delegates to setVlans.

Naming deserves some care because this is an entity. If it is stored through its getters and setters, which is probable, a new method starting with get, set or is could appear as an extra property. The names I choose start with add, remove and sync, which keeps them out of that convention and in line with the helpers that are already here. No field is introduced either.

Some limits remain. A stored set keeps its own nature, so if someone sets an unmodifiable one, the helpers fail on it just as the present add helpers do, and a HashSet brings its own iteration order. Membership is decided by equality, so a wanted VLAN that equals a held one does not replace the held instance; whether Vlan's equality covers everything a caller cares about has to be checked before syncVlans is used to refresh details. The header comment has to describe these rules, since its present text says only the NIC setters handle null.

Tests should pin down the mixed case with both its result and its order, the no-change case returning false, and a wanted set that stays unmodified and unshared afterwards. Syncing with an empty set should clear and return true, then return false when repeated. A null sync should throw and leave the members alone. Beyond that, removing an absent switch or VLAN returns false, and adding after either setter received null works.

@@ -1,18 +1,24 @@
 /*
- * Holds the state of a switch port group entity: plain get/set pairs for its fields, plus add and
- * remove helpers that work on the live sets the getters return. The VLAN set and the three
- * reference sets start empty as LinkedHashSet, so iteration follows insertion order and an element
- * equal to one already present is dropped. Only setVmknics and setVnics replace a null argument
- * with a new empty set. The other setters store the argument as given, so addDeviceL2Switch needs
- * a non-null set to have been stored last.
+ * Holds the state of a switch port group entity: plain get/set pairs for its fields, plus add,
+ * remove and sync helpers that work on the live sets the getters return and report whether they
+ * changed anything. The VLAN set and the three reference sets start empty as LinkedHashSet, so
+ * iteration follows insertion order and an element equal to one already present is dropped. The
+ * setters of these four sets replace a null argument with a new empty set and store any other
+ * argument as given. The helpers therefore always have a set to work on, but its iteration order,
+ * and whether it can be modified, depend on the set that was stored last.
  */
 package com.pelvanix.model.core;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Entity: switch port group.
+ * <p>
+ * Its device L2 switches, VLANs, vmknics and vnics can each be changed one member at a time with
+ * the add and remove methods, or brought in line with a complete set with the sync methods. All of
+ * these return true only if the membership changed.
  */
 public class SwitchPortGroup extends SwitchPortBase {
     /**
@@ -45,8 +51,9 @@
         return deviceL2Switches;
     }
 
+    /** Null clears the device L2 switches. */
     public void setDeviceL2Switches(Set<Reference> deviceL2Switches) {
-        this.deviceL2Switches = deviceL2Switches;
+        this.deviceL2Switches = deviceL2Switches == null ? new LinkedHashSet<>() : deviceL2Switches;
     }
 
     public Reference getDeviceSwitch() {
@@ -85,8 +92,9 @@
         return vlans;
     }
 
+    /** Null clears the VLANs. */
     public void setVlans(Set<Vlan> vlans) {
-        this.vlans = vlans;
+        this.vlans = vlans == null ? new LinkedHashSet<>() : vlans;
     }
 
     public Set<Reference> getVmknics() {
@@ -114,6 +122,11 @@
         return getDeviceL2Switches().add(value);
     }
 
+    public boolean addVlan(Vlan value) {
+        // Because setVlans never stores null, this add always has a set to work on.
+        return getVlans().add(value);
+    }
+
     public boolean addVmknic(Reference value) {
         // Because setVmknics never stores null, this add always has a set to work on.
         return getVmknics().add(value);
@@ -127,6 +140,20 @@
     /**
      * @return true if the value was there
      */
+    public boolean removeDeviceL2Switch(Reference value) {
+        return getDeviceL2Switches().remove(value);
+    }
+
+    /**
+     * @return true if the value was there
+     */
+    public boolean removeVlan(Vlan value) {
+        return getVlans().remove(value);
+    }
+
+    /**
+     * @return true if the value was there
+     */
     public boolean removeVmknic(Reference value) {
         return getVmknics().remove(value);
     }
@@ -136,6 +163,42 @@
      */
     public boolean removeVnic(Reference value) {
         return getVnics().remove(value);
+    }
+
+    /**
+     * Makes the device L2 switches equal to the given set, which is only read.
+     *
+     * @return true if a switch was added or removed
+     */
+    public boolean syncDeviceL2Switches(Set<Reference> wanted) {
+        return sync(getDeviceL2Switches(), wanted);
+    }
+
+    /**
+     * Makes the VLANs equal to the given set, which is only read.
+     *
+     * @return true if a VLAN was added or removed
+     */
+    public boolean syncVlans(Set<Vlan> wanted) {
+        return sync(getVlans(), wanted);
+    }
+
+    /**
+     * Makes the vmknics equal to the given set, which is only read.
+     *
+     * @return true if a vmknic was added or removed
+     */
+    public boolean syncVmknics(Set<Reference> wanted) {
+        return sync(getVmknics(), wanted);
+    }
+
+    /**
+     * Makes the vnics equal to the given set, which is only read.
+     *
+     * @return true if a vnic was added or removed
+     */
+    public boolean syncVnics(Set<Reference> wanted) {
+        return sync(getVnics(), wanted);
     }
 
     /**
@@ -145,4 +208,14 @@
         // Only delegates, so any change to setVlans also applies under this name.
         setVlans(vlans);
     }
+
+    private static <T> boolean sync(Set<T> members, Set<T> wanted) {
+        // Null is refused before anything is touched: a missing set must not empty the group.
+        Objects.requireNonNull(wanted, "wanted");
+        // Members that stay are never taken out, so they keep their place in the order. Both steps
+        // must always run, hence the separate variables.
+        boolean removed = members.retainAll(wanted);
+        boolean added = members.addAll(wanted);
+        return removed || added;
+    }
 }
